A chat line with more than one slash command, such as "/help /muted" or "/mute bob /pet", runs only the last command and silently drops the earlier ones. A second command word on a line should be rejected with the usual unexpected-token error, so nothing the player typed is quietly ignored.

Every slash word pushes a fresh command onto the stack, whether or not something is already there. Plain words pop only the top entry, and at the end only the top of the stack becomes `root`. Any command pushed earlier stays underneath and is thrown away when the constructor returns. The closing comment even admits this: for "/help /muted" the root is the `MutedCommand` and the `HelpCommand` never runs. The same thing happens to chained commands. With "/mute bob /help", mute is chained with "bob" and left on the stack, then `HelpCommand` goes on top and becomes the root. The mute the player asked for silently does not happen.

No command can take another command as its argument, because `ChainedCommand` only wraps a `Chainable` with a `TextToken`. So a stack deeper than one entry is never useful. The simplest correct rule is that a line holds at most one command. I considered running every command on the stack, but there is no way to combine several `Response` objects into one, and the parser already treats extra words as errors. The existing plain-word path throws "Unexpected token: " + token when it cannot use a word, so a stray slash word should fail the same way. Bad input already throws `CommandException` from the constructor, so callers must handle it. The input handler probably catches it like any other parse error, though that still has to be checked.

The check goes just before the shared `stack.push(newCommand)`. A `ChainedCommand` is only built after popping its base, so it is exempt. Any other new command arriving while the stack is non-empty is rejected. The `SayCommand` path breaks out before reaching this point, so "hello /mute" is still said as text. The final comment and the header comment both describe the old push-anything behaviour and need correcting.

Examples: "/help /muted" now throws "Unexpected token: /muted" instead of running muted. "/mute bob /help" now throws "Unexpected token: /help" instead of running help and dropping the mute. "/mute bob" and "/help" behave as before. "/help bob" and "/mute bob carl" still throw, as the existing tests expect. A new test should pin down the two-command cases above.

@@ -1,6 +1,8 @@
 /*
  * Parses a chat line into a tree of Command objects and runs that tree on execute(). Tokens are
- * read left to right. Each slash word, matched case-insensitively, pushes a new command. A plain
+ * read left to right. A slash word, matched case-insensitively, pushes a new command, but only
+ * when no command is pending, so a line holds at most one command and a second slash word is
+ * rejected as an unexpected token. A plain
  * word pops the previous command and, if that command is Chainable, wraps the pair in a
  * ChainedCommand. A line whose first token is plain text becomes a SayCommand over the whole
  * original line. Parsing happens in the constructor, so bad input throws CommandException before
@@ -59,13 +61,17 @@
                 }
                 newCommand = new ChainedCommand((Chainable)lastCommand, list);
             }
+            // A slash word after another command would bury the earlier one on the stack, where it
+            // is never run: "/help /muted" throws "Unexpected token: /muted".
+            if (!(newCommand instanceof ChainedCommand) && !stack.isEmpty()) {
+                throw new CommandException("Unexpected token: " + token);
+            }
             stack.push(newCommand);
         }
         if (stack.isEmpty()) {
             throw new CommandException("No command");
         }
-        // Only the top of the stack becomes the root. For "/help /muted" the root is the
-        // MutedCommand, and the HelpCommand is never run.
+        // The stack holds exactly one command here, which becomes the root.
         this.root = stack.pop();
     }
 
